A choice list built through the builder always starts visible. The builder accepts choices, title and tooltip but has no way to set the hidden flag, so `build` always stores false. After construction the flag can only be changed through the generic key-based setter. Callers should be able to build a list that starts hidden, and to show or hide it later as directly as they replace its choices.

Right now `initDefaultHidden` checks whether the state has a value for `ChoiceListMeta.hiddenProperty`. It writes false only when none is present. Its own comment says a flag the caller already set is kept. The builder, though, offers only `withChoices`, `withTitle` and `withTooltip`, so nothing can set that property before `build` runs. The "keep an existing value" branch is never reached through the builder. For example, `newBuilder().withTitle(t).build().isHidden()` gives false, and no chain of builder calls gives true. The only way out is `setValue(ChoiceListMeta.hiddenProperty, true)` after building, which leaks the meta key into the caller and fires a change event for something that should have been the starting state.

I want a builder method for the flag that matches the others: it writes into the captured `state` object and returns the builder. Then `build` can keep calling `initDefaultHidden` unchanged, and that default step does exactly what its comment describes. I could instead add a boolean parameter to `build`. That would break the symmetry with the other `with` calls and change the signature every current caller relies on, so I reject it. The builder method takes a `Boolean`, because `isHidden` returns a `Boolean` and the property is `Property<Boolean>`. Passing null just leaves the property unset, so `initDefaultHidden` falls back to false as before. That is a reasonable meaning for "no preference".

For changes after construction, `setChoices` is a typed convenience over `setValue`, and some callers of the model already cast to the implementation to call it. A `setHidden` written the same way gives the visibility flag the same treatment. It routes through `store.set`, so bound callbacks hear about it the same way they hear about a new choice list. It writes to the same store that `setChoices` already writes to after `build` has frozen the state, so it should behave exactly like that existing path. That still needs a check in a test. The file header says only `setChoices` and `setValue` change values after construction. That sentence becomes false once `setHidden` exists, so I update it.

Nothing else changes. Builders that never call the new method still get false. Title and tooltip still stay unset when omitted, and every existing caller compiles as before. The changes are limited to the header comment, the new model setter, and the new builder method.

A test should pin down four cases. `withHidden(true)` followed by `build` gives `isHidden()` true, which shows `initDefaultHidden` leaves it alone. `withHidden(false)` gives false. `withHidden(null)` gives false through the default. Omitting the call still gives false. Another test should call `setHidden(true)` on a built model and check that `isHidden()` returns true and that `observe(ChoiceListMeta.hiddenProperty)` emits the new value.

@@ -3,8 +3,8 @@
  * by ChoiceListMeta. Its constructor is package-private, so outside the package it is created
  * through newBuilder. Each with call writes straight into the state object returned by getState,
  * and build fills in a false hidden flag if none was given and then freezes that state. After
- * construction only setChoices and the generic setValue change values, and data-binding callbacks
- * go through the ObservableBinding made over the store's change observable.
+ * construction only setChoices, setHidden and the generic setValue change values, and data-binding
+ * callbacks go through the ObservableBinding made over the store's change observable.
  */
 package brarorex;
 
@@ -136,6 +136,14 @@
 		setValue(ChoiceListMeta.choicesProperty, value);
 	}
 
+	/**
+	 * Shows or hides the list after construction; bound callbacks are notified like any other
+	 * change.
+	 */
+	public void setHidden(Boolean value) {
+		setValue(ChoiceListMeta.hiddenProperty, value);
+	}
+
 	public <T> void setValue(PropertyKey<T> key, T value) {
 		store.set(key, value);
 	}
@@ -173,5 +181,13 @@
 			state.setValue(ChoiceListMeta.tooltipProperty, value);
 			return this;
 		}
+
+		/**
+		 * Sets the initial hidden flag. A null value leaves it unset, so build falls back to false.
+		 */
+		public ChoiceListModelBuilder withHidden(Boolean value) {
+			state.setValue(ChoiceListMeta.hiddenProperty, value);
+			return this;
+		}
 	}
 }
